When the Q&A question list opens without a usable event or component id, it shows a generic error and closes, and nothing records which id was bad or where it came from. A question sent while the anonymous switch is on but its container is hidden is silently treated as not anonymous, and a refused question leaves no trace either.

We want log output that explains these cases, including ids handed back by the base fragment and ids supplied by the builder. Question text must never be logged, and what users see must stay the same.

The weak spot is the error path in onViewCreated. The check there needs eventId and componentId to be non-null and above zero, and when either fails, the screen calls showSnackbarError with please_try_again and then backs out. Four different causes, a null or a non-positive value in either of two ids, end in the same message, and nothing is written to the log. Anyone diagnosing it has to attach a debugger to learn even which id is at fault.

Knowing the id is only half of the answer, because the values reach the fragment by two routes. Builder.build copies its four fields onto the new instance without looking at them, and the setters registered with VariableHolder cast a value handed to them and store it. Those setters probably run when the base fragment restores state, though that order lives in the base class and still has to be checked. So I want a trace at both entrances as well as at the point where the screen gives up.

Take a builder given eventId 42 and componentId 0. Today build returns the fragment quietly, onViewCreated takes the error branch, and the log holds nothing. With the new lines, build warns with componentId=0 and a stack trace of the call site, and onViewCreated later warns that it is leaving, again with componentId=0, followed by all four ids and whether a saved state was present. If eventId is null as well, the list reads eventId=null, componentId=0.

I could leave the condition alone and work out the bad ids separately in the else branch, but then the rule would stand in two forms that can drift apart. Instead one small helper lists every required id that is null or not above zero, and the branch asks whether that list is empty. It is the exact negation of the old comparison: 1 still passes, while 0, -1 and null still fail. The existing eventId!! and componentId!! in the initQaList call remain safe, since an empty result means both are non-null. The builder uses the same helper, so both warnings apply one definition. sessionId and liveStreamId stay out of it, because the call passes them on as they are and null is allowed.

The submit listener has a quieter problem. The anonymous argument is true only when viewAnonymousCheck is visible and switchAnonymous is checked. If the switch is on while the container is hidden, false is passed, and no one can later tell that from a switch that was off. I keep that result, since changing it would be a decision about the feature and not about diagnostics, but I warn when the two disagree. With the container GONE and the switch checked, askQuestion gets false both before and after; the difference is one warning with the ids.

The same listener returns whatever askQuestion returns, and the comment above it says that false keeps the typed text. From outside, a refusal looks like a send button that does nothing. I hold the result in a local, warn when it is false, and return it unchanged. The offline branch already tells the user through error_no_connection, so a debug line is enough there.

What goes into these messages matters. Question text is user content, and some of it is meant to be anonymous, so no message includes it or even its length. The numeric ids are enough to find the event and component concerned. The warning about the hidden switch does reveal that someone wanted anonymity, but it carries neither the text nor anything about the user.

In the restore setters I place the debug line before the cast. If a value ever arrives as an Int, input as Long throws, and a line written after it would never appear. Written first, the log shows which id was being handled and its value just ahead of the exception. The cast itself stays as strict as it is now.

For the mechanism I use android.util.Log with a constant tag. The project may have its own logging wrapper, but I would have to confirm that, and the platform class needs only an import. Passing a Throwable to the builder warning is deliberate: build runs directly in the caller's stack, so the trace names the code that supplied the bad id, which the message alone cannot do. The generated injector and view binding refer to QAListFragment by type, and no existing member changes its name or signature.

A test should pin that ids 42 and 7 start the list with no warning, that 0, -1 and null for either required id log that id and still take the error path, and that a checked switch in a hidden container still passes false. It should also assert that no message contains the submitted text. Plain JVM tests need android.util.Log stubbed or default return values enabled, so that setup has to be checked first.

@@ -11,6 +11,7 @@
 package com.zalviren.carbon.view.event.qanda
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.SwitchCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -80,6 +81,28 @@
     private var eventId: Long? = null
     private var qaSubComponent: QASubComponent? = null
 
+    companion object {
+        private const val LOG_TAG = "QAListFragment"
+
+        /**
+         * Lists each required id that is null or not above zero as name=value; the result is
+         * empty when both ids are usable.
+         */
+        private fun describeUnusableIds(eventId: Long?, componentId: Long?): String {
+            return listOf("eventId" to eventId, "componentId" to componentId)
+                    .filter { (_, id) -> id == null || id <= 0 }
+                    .joinToString { (name, id) -> "$name=$id" }
+        }
+    }
+
+    /**
+     * The ids that log messages carry to identify the list. Question text is user content, partly
+     * anonymous, and must never be logged.
+     */
+    private fun describeIds(): String {
+        return "eventId=$eventId, componentId=$componentId, sessionId=$sessionId, liveStreamId=$liveStreamId"
+    }
+
     /**
      * Synchronized so two concurrent first calls cannot each build a separate subcomponent; later
      * calls reuse the cached one.
@@ -170,16 +193,27 @@
 
         // Both required ids must be present and positive; a componentId of 0 or -1 takes the error
         // path.
-        if (eventId != null && eventId!! > 0 && componentId != null && componentId!! > 0) {
+        val unusableIds = describeUnusableIds(eventId, componentId)
+        if (unusableIds.isEmpty()) {
             messageInput.setInputListener(object : MessageInput.InputListener {
                 // Chatkit clears the input when this returns true, so the false returns keep the
                 // typed text; if a sent request later fails, the presenter writes the text back
                 // through fillBackMessageInput.
                 override fun onSubmit(input: CharSequence): Boolean {
                     return if (NetworkUtil.isConnected()) {
-                        presenter.askQuestion(input.toString(), viewAnonymousCheck.visibility == View.VISIBLE
-                                && switchAnonymous.isChecked)
+                        val isContainerVisible = viewAnonymousCheck.visibility == View.VISIBLE
+                        val isSwitchChecked = switchAnonymous.isChecked
+                        if (isSwitchChecked && !isContainerVisible) {
+                            Log.w(LOG_TAG, "Anonymous switch is on but its container is hidden, "
+                                    + "question is treated as not anonymous: ${describeIds()}")
+                        }
+                        val isAccepted = presenter.askQuestion(input.toString(), isContainerVisible && isSwitchChecked)
+                        if (!isAccepted) {
+                            Log.w(LOG_TAG, "Question was refused, text stays in the input: ${describeIds()}")
+                        }
+                        isAccepted
                     } else {
+                        Log.d(LOG_TAG, "Question not sent, no connection: ${describeIds()}")
                         showSnackbarError(R.string.error_no_connection)
                         false
                     }
@@ -190,6 +224,8 @@
             // refresh, paging and question posting.
             presenter.initQaList(eventId!!, componentId!!, sessionId, liveStreamId)
         } else {
+            Log.w(LOG_TAG, "Leaving Q&A list, unusable ids: $unusableIds "
+                    + "(${describeIds()}, hasSavedState=${savedInstanceState != null})")
             showSnackbarError(R.string.please_try_again)
 
             // Posted to the view's queue so the back press runs after onViewCreated has returned
@@ -212,21 +248,26 @@
         val saveVariables = super.willSaveVariables()
         saveVariables.add(VariableHolder(eventId, object : OnAsyncSetter<Any> {
             override fun onObjectResult(input: Any) {
+                // Logged before the cast, so a value of the wrong type is still on record.
+                Log.d(LOG_TAG, "Restoring eventId=$input")
                 this@QAListFragment.eventId = input as Long
             }
         }))
         saveVariables.add(VariableHolder(componentId, object : OnAsyncSetter<Any> {
             override fun onObjectResult(input: Any) {
+                Log.d(LOG_TAG, "Restoring componentId=$input")
                 this@QAListFragment.componentId = input as Long
             }
         }))
         saveVariables.add(VariableHolder(sessionId, object : OnAsyncSetter<Any> {
             override fun onObjectResult(input: Any) {
+                Log.d(LOG_TAG, "Restoring sessionId=$input")
                 this@QAListFragment.sessionId = input as Long
             }
         }))
         saveVariables.add(VariableHolder(liveStreamId, object : OnAsyncSetter<Any> {
             override fun onObjectResult(input: Any) {
+                Log.d(LOG_TAG, "Restoring liveStreamId=$input")
                 this@QAListFragment.liveStreamId = input as Long
             }
         }))
@@ -281,6 +322,12 @@
             fragment.liveStreamId = liveStreamId
             fragment.sessionId = sessionId
             fragment.eventId = eventId
+
+            // The stack trace names the caller that supplied the ids.
+            val unusableIds = describeUnusableIds(eventId, componentId)
+            if (unusableIds.isNotEmpty()) {
+                Log.w(LOG_TAG, "Built with unusable ids: $unusableIds", Throwable("Builder call site"))
+            }
             return fragment
         }
     }
